Authentication realm names are compared only as the database compares them. Where that comparison is case-sensitive, "Corp" and "corp" can both be live, and looking up "corp" finds nothing when only "Corp" exists.

Installations should be able to choose to have the case of realm names ignored for lookup, the existence check and creation alike. An exact match must still win, and a fixed order must decide between several near matches. A refused creation should then quote the live realm's own spelling. Without that choice, everything stays as it is, and stored names are never altered.

The name lookup builds one criteria query with two restrictions, a ghostedDate of 0 and a plain equality on name, limits it to one row and returns the unique result. There is no way to influence how the name is compared. Whether "corp" finds a realm stored as "Corp" therefore depends on the collation of the database column, which an installation may have picked for quite other reasons.

The same comparison decides creation. The create method calls authenticationRealmExists, which only asks whether getAuthenticationRealmByName returned something. Suppose a live realm "Corp" exists on a case-sensitive database and someone creates "corp". The lookup returns null, the check passes and a second realm is saved. An administrator then has two entries that are easy to confuse, and has to remember the exact spelling of each one to find it.

Some installations may depend on names that differ only in case, so I don't want to change the rule for everybody. An option fits better. The security configuration builds this factory with its no-argument constructor, so that constructor has to stay and has to mean today's behaviour. A second constructor taking a boolean lets a configuration opt in. The configuration code itself is a later step for whoever wants the option switched on.

I prefer a constructor argument held in a final field to a setter. The factory is handed over once when the configuration is set up, and a comparison rule that could flip while realms are being created would be hard to reason about. A per-call parameter is worse still: creation and lookup could then disagree on what counts as the same name, and callers that work through the AuthenticationRealmFactory interface would have no access to it.

Normalising names on save, for instance by storing them in lower case, is another possibility. It would change what administrators see and would do nothing for realms already stored. Comparing without regard to case at query time leaves the data alone. The criteria API in use here already supports it through ignoreCase on the expression that Restrictions.eq returns, so no handwritten query is needed.

The option belongs in getAuthenticationRealmByName, because the existence check and creation both rest on it. The lookup tries the exact name first and falls back to the case-insensitive query only if that finds nothing and the option is on. The order matters for installations that already hold both "Corp" and "corp" when they switch over. With a single case-insensitive query limited to one row, asking for "corp" could return "Corp", and one of the two would be unreachable by name.

The fallback can still match several realms. If "Corp" and "CORP" are both live and the caller asks for "corp", there is no exact match to prefer. Without an ordering, the one-row limit would hand back whichever the database happens to produce first. I sort by sortOrder and then by name, so that an administrator's own ordering decides and ties are still settled. The exact query keeps no ordering, since adding one would touch the default path for no gain.

Both queries need the live-realm restriction and the one-row limit, so a small private method builds that common part and takes the name expression as its argument. Sharing it means the fallback can't forget the ghostedDate condition. A ghosted "Corp" must not block a new "corp", just as a ghosted name is free for reuse now.

Creation needs one further adjustment. The refusal quotes the requested name, which is misleading once case is ignored: asking for "corp" would report that 'corp' already exists while the administrator only sees "Corp". So create fetches the realm itself rather than a yes or no, and quotes its stored name when the option is on. With the option off it keeps quoting the requested name, because a case-insensitive collation could already return a differently spelled realm there, and I don't want that text to shift.

Taking a live "Corp" on a case-sensitive database again, the present lookup of "corp" gives null, authenticationRealmExists gives false and creating "corp" succeeds. With the option on, the lookup returns the "Corp" realm, the existence check gives true and creation fails with "AuthenticationRealm 'Corp' already exists". Looking up "Corp" is answered by the first query either way. With the option off, all three calls on "corp" give what they give today.

There are two costs. A name that matches nothing exactly now takes two queries when the option is on, which is acceptable for an administrative lookup. Also, the criteria API lowers the stored value in the database and the argument in Java, so letters outside ASCII may not always fold the same way on both sides, and a Java default locale with unusual case rules could matter too. It still has to be checked that the name property is mapped as an ordinary string column, since the lowering of the column depends on its SQL type.

Tests should run against a case-sensitive column. With the no-argument constructor, "Corp" and "corp" can coexist and each is found only by its own spelling. With the option on, a lookup in another case finds the realm, a clashing creation is refused with the stored spelling in the message, and a ghosted realm neither matches nor blocks. One more case should save both spellings first and then confirm that each exact name returns its own realm, while a third spelling returns the one with the lower sortOrder. The comments on the class and on the existence check also need to mention the option, because "a live realm with this name" is no longer the whole rule.

@@ -4,7 +4,9 @@
  * lookups by id return them too. Creation rejects a name already used by a live realm, checked
  * through getAuthenticationRealmByName, and writes an audit entry after the save. Ghosting is a
  * soft delete: it ghosts the realm's users, removes the realm's properties, stamps ghosted_date
- * with native SQL and audits the deletion.
+ * with native SQL and audits the deletion. Names are compared as the database compares them,
+ * unless the factory is constructed to ignore their case; that choice then holds for the name
+ * lookup, the existence check and creation alike.
  */
 package com.torrotix.security.persistence.hibernate;
 
@@ -30,6 +32,7 @@
 import org.hibernate.criterion.CriteriaSpecification;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
+import org.hibernate.criterion.SimpleExpression;
 
 /**
  * Hibernate AuthenticationRealm implementation of {@link AuthenticationRealmFactory}
@@ -40,12 +43,34 @@
     private static final Logger log = Logger
             .getLogger(HibernateAuthenticationRealmFactory.class);
 
+    // When true, a name lookup without an exact match falls back to one that ignores case.
+    private final boolean ignoreNameCase;
+
+    /**
+     * Creates a factory that compares realm names as the database compares them.
+     */
+    public HibernateAuthenticationRealmFactory() {
+        this(false);
+    }
+
+    /**
+     * Creates a factory with a choice of how realm names are compared.
+     *
+     * @param ignoreNameCase true if a name should also match a live realm whose name differs only
+     *                       in case; an exact match still wins, and a new realm cannot take a name
+     *                       that differs from a live one only in case
+     */
+    public HibernateAuthenticationRealmFactory(boolean ignoreNameCase) {
+        this.ignoreNameCase = ignoreNameCase;
+    }
+
     @Override
     public boolean authenticationRealmExists(String name) {
         boolean result = false;
 
-        // Existence means a live realm with this name; this method also gets the
-        // security-management check and the null-name exception of getAuthenticationRealmByName.
+        // Existence means a live realm with this name, or with one that differs only in case when
+        // the factory ignores name case; this method also gets the security-management check and
+        // the null-name exception of getAuthenticationRealmByName.
         AuthenticationRealm authenticationRealm = getAuthenticationRealmByName(name);
         if (authenticationRealm != null) {
             result = true;
@@ -82,9 +107,13 @@
         }
         // Only live realms count, so a name held by a ghosted realm can be reused; this call also
         // requires security-management rights.
-        if (authenticationRealmExists(name)) {
+        AuthenticationRealm existingRealm = getAuthenticationRealmByName(name);
+        if (existingRealm != null) {
+            // When case is ignored the live realm may be spelled differently from the requested
+            // name, so the message quotes the spelling that can be found in the realm list.
+            String takenName = ignoreNameCase ? existingRealm.getName() : name;
             throw new AirSecurityException(
-                    "AuthenticationRealm '%s' already exists", name); // NON-NLS
+                    "AuthenticationRealm '%s' already exists", takenName); // NON-NLS
         }
         AuthenticationRealm realm = new AuthenticationRealm(name, moduleName, authRealms);
         getSession().save(realm);
@@ -137,12 +166,30 @@
             throw new NullPointerException("Name is required.");
         }
 
-        Criteria criteria = getSession().createCriteria(AuthenticationRealm.class);
-        criteria.add(Restrictions.eq("ghostedDate", 0L));
-        criteria.add(Restrictions.eq("name", name)); // NON-NLS
-        criteria.setMaxResults(1);
-
-        return (AuthenticationRealm) criteria.uniqueResult();
+        // The exact match is tried first, so a realm asked for by its own spelling is never hidden
+        // by another one whose name differs only in case.
+        AuthenticationRealm realm = (AuthenticationRealm) createLiveRealmByNameCriteria(
+                Restrictions.eq("name", name)).uniqueResult(); // NON-NLS
+        if (realm == null && ignoreNameCase) {
+            // Several live realms may differ only in case, so a fixed order decides which one is
+            // returned: sortOrder as in the list queries, then the name.
+            realm = (AuthenticationRealm) createLiveRealmByNameCriteria(
+                    Restrictions.eq("name", name).ignoreCase()) // NON-NLS
+                    .addOrder(Order.asc("sortOrder"))
+                    .addOrder(Order.asc("name"))
+                    .uniqueResult();
+        }
+        return realm;
+    }
+
+    /**
+     * Builds a query for at most one live realm whose name satisfies the given expression.
+     */
+    private Criteria createLiveRealmByNameCriteria(SimpleExpression nameMatch) {
+        return getSession().createCriteria(AuthenticationRealm.class)
+                .add(Restrictions.eq("ghostedDate", 0L))
+                .add(nameMatch)
+                .setMaxResults(1);
     }
 
     @Override
